Replay on a game history breaks when the cursor is moved outside the recorded moves. A negative index makes hasNext report a move that next cannot return. Out-of-range positions should be clamped to the ends of the history. Asking for a move past the end should fail clearly rather than with an index error.

At present moveTo stores whatever index it receives, and its comment admits there is no range check. hasNext only tests cursor < moveList.size(), so a negative cursor counts as "has next". With three recorded moves, moveTo(-1) makes hasNext return true. The following next then calls moveList.get(-1) and throws IndexOutOfBoundsException. moveTo(5) is handled more gently, since hasNext is false. But a caller that goes straight to next still gets an IndexOutOfBoundsException with nothing in it about replay. cursor is also a public field, so it can be set to a bad value without moveTo at all.

I prefer clamping in moveTo over throwing from it. A replay position below the start naturally means "from the beginning". One beyond the last move means "nothing left to replay". Clamping to the range 0 to moveList.size() keeps both meanings without making callers pre-check. For the case where next really is called with nothing left, I use the iterator convention: java.util.NoSuchElementException, with the cursor value in the message. Changing removeLast or start is not needed for this.

The cursor can still go out of range without moveTo. Someone can assign the field directly, or removeLast can shrink moveList below an old cursor. To cover that, hasNext also requires cursor >= 0, and next checks hasNext before indexing. A cursor past a shrunken list therefore gives hasNext false and a clean NoSuchElementException. Existing replay that calls moveTo(0) and loops while hasNext behaves exactly as before, because 0 is always inside the range. The new exception needs one import.

With the new lines and three moves, moveTo(-1) sets cursor to 0, and next returns the first move. moveTo(5) sets cursor to 3, hasNext is false, and next throws NoSuchElementException saying "No move at replay position 3". A test should cover both clamps, cursor equal to size after moveTo(size()), and next on an empty history. It should also cover a cursor left beyond the list after removeLast.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Game history: boardData[0] is the start layout, boardData[i+1] the layout after moveList[i];
@@ -67,17 +68,20 @@
 	}
 
 	/**
-	 * No range check; an index past moveList makes next throw.
+	 * Places the replay cursor; an index below 0 starts from the first move, and one past moveList
+	 * leaves nothing to replay.
 	 */
 	public void moveTo(int index) {
-		cursor = index;
+		cursor = Math.max(0, Math.min(index, moveList.size()));
 	}
 
 	public boolean hasNext() {
-		return cursor < moveList.size();
+		return cursor >= 0 && cursor < moveList.size();
 	}
 
 	public Move next() {
+		if (!hasNext())
+			throw new NoSuchElementException("No move at replay position " + cursor);
 		return moveList.get(cursor++);
 	}
 
